Every picture in the spinner is decoded from its drawable at full resolution and only then shrunk to the width it is drawn at, which is the window width times the item's scale. Nothing is reused between calls, so a large drawable shown in a small corner costs its full memory every time an item is shown. I want an opt-in setting on the adapter that decodes each picture at a reduced size close to its drawn width. Layout size, placement and aspect ratio must stay as they are. Screens that don't turn it on must behave exactly as today.

Today the adapter inflates a fresh item view in getView for every call and ignores the recycled view. It asks getBitmap for the picture, which calls BitmapFactory.decodeResource with no options. The item then gets a width from getImageWidth, which is winWidth times the item's scale, and a height from the bitmap's own aspect ratio. So the full decoded bitmap is kept only so the ImageView can shrink it to a rectangle that is often a fraction of its pixel size. With a scale of 0.5 on a 1080-pixel window, the drawn width is 540. If the drawable decodes to 2160 pixels across, roughly sixteen times the needed pixels sit in memory for every item shown. Because getView decodes again on each call, that cost comes back each time the spinner shows an item.

The fix the platform provides is a two-pass decode. The first pass sets inJustDecodeBounds to learn the source size without allocating pixels. The second pass decodes with an inSampleSize picked so the result is still at least as wide as the target. I could instead decode in full and then call Bitmap.createScaledBitmap to the exact width. That would still allocate the full-size bitmap first, which is the cost I'm trying to avoid, so sampling at decode time is the right tool.

I want this to be opt-in. Two activities build the adapter through the same three-argument constructor, and neither should see any change unless it asks. So I add a boolean field, sampleToDisplay, which defaults to false, and a public setter with a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so a spinner that is already showing items redraws them with the new decoding. A constructor flag would work too, but it would mean touching the constructor signature that callers rely on. A setter leaves them alone.

In getView the width is now computed first, because the sample size depends on it. When the option is off, the code takes exactly the old path. It calls getBitmap(position) and takes the source width and height from the decoded bitmap. The height formula is the same float expression as before, so a 200 by 300 bitmap drawn 540 wide still gets a height of 810. When the option is on, a new helper decodeBounds fills a BitmapFactory.Options with outWidth and outHeight. Those two values feed both the sample-size calculation and the height formula. I then clear inJustDecodeBounds on the same Options object, set inSampleSize, and decode for real through decodeResource with those options, using the same data[position].getPath() resource ID.

Taking the aspect ratio from the bounds rather than from the sampled bitmap matters. Sampling by a power of two rounds each dimension down on its own, so a 1001 by 1503 source sampled by 2 could give a ratio that is off by a pixel or so. The bounds are the dimensions the decoder reports before sampling, so the computed layout height stays as close as possible to what the unsampled path gives. That also keeps margins and bottom alignment visually steady between the two modes. Density scaling from decodeResource applies evenly to both axes, so it does not change the ratio either way.

The sample size comes from a small static helper, calculateSampleSize(sourceWidth, targetWidth). It starts at 1 and keeps doubling while sourceWidth divided by twice the current size is still at least targetWidth. For a 2160-wide source and a 540 target, 2160/2 = 1080 is at least 540, so the size becomes 2. Then 2160/4 = 540 is still at least 540, so it becomes 4. Then 2160/8 = 270 is not, so the result is 4 and the decoded width is 540. For a 1000-wide source and the same target, 1000/2 = 500 already falls short, so the result is 1 and nothing is lost. Only powers of two are produced, which is what the decoder honours most reliably. The result never makes the bitmap narrower than the drawn width, so the ImageView only scales up when the source itself is narrower than the drawn width.

The helper returns 1 when either width is zero or negative. That covers a scale of zero, which makes getImageWidth return 0, and a failed bounds decode, which leaves outWidth at -1. In the zero case the loop would otherwise keep doubling until the int overflows and the division by zero throws, because every quotient stays at or above 0. If the resource can't be decoded with the option on, the bitmap is null and setImageBitmap receives null. The height works out to width times -1 over -1, which is just width. In that case the item shows an empty slot, while the old path would throw on bitmap.getWidth(). That difference exists only when the option is on, and a missing drawable is a broken item either way.

Nothing else in the file needs to change. The LayoutParams for the full-window layout, the left and right alignment rules, the margins and the call to setImageBitmap all stay as they are. getImageWidth keeps its signature and result, so any caller using it for its own layout gets the same number. getBitmap(position) stays as the plain full decode used by the default path. The header comment at the top of the class says the height comes from the bitmap's aspect ratio and that the drawable is simply decoded. I reword it to mention the optional reduced-size decode and that the ratio then comes from the source bounds.

A test for calculateSampleSize can pin down the cases above. A 2160 source with a 540 target gives 4 and a 1000 source with a 540 target gives 1. Equal widths give 1. Exactly double gives 2, so 1080 with 540 passes the at-least check once. Targets of 0 and sources of -1 both return 1 rather than looping. On a device or in a Robolectric test, getView with the option on should give an ImageView whose LayoutParams width and height match the option-off case for the same item. The attached bitmap should be no wider than needed by more than a factor of two, and never narrower than the layout width unless the source itself is narrower.

Finally, toggling the setter twice with the same value should not call notifyDataSetChanged a second time. That guard keeps callers free to set the option every time they rebind data without forcing needless redraws.

@@ -2,7 +2,9 @@
  * Shows ImageModel pictures, each in a full-window item with a scaled image pinned to its
  * bottom-left or bottom-right corner. The constructor records the window size, and getImageWidth
  * scales that width per item. getView builds a fresh view on every call, decodes the item's
- * drawable resource, and derives the image height from the bitmap's aspect ratio.
+ * drawable resource, and derives the image height from the bitmap's aspect ratio. With
+ * setSampleToDisplay(true) the drawable is decoded at a reduced size close to its drawn width,
+ * and the aspect ratio is taken from the source bounds instead.
  */
 package com.calnotro.adapter;
 
@@ -25,6 +27,8 @@
 	ImageModel[] data;
 	Context context;
 	Resources resources;
+	// When true, bitmaps are decoded with a sample size so they are not much wider than drawn.
+	boolean sampleToDisplay = false;
 
 	public MySpinnerAdapter(ImageModel[] data, Context context,
 			Resources resources) {
@@ -43,6 +47,17 @@
 	public int getImageWidth(int position) {
 		// For example, a 1080-pixel window and a scale of 0.5 give a width of 540.
 		return (int) (winWidth * data[position].getScale());
+	}
+
+	public void setSampleToDisplay(boolean sampleToDisplay) {
+		if (this.sampleToDisplay != sampleToDisplay) {
+			this.sampleToDisplay = sampleToDisplay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSampleToDisplay() {
+		return sampleToDisplay;
 	}
 
 	@Override
@@ -77,12 +92,26 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(winWidth, winHeight);
 		layout.setLayoutParams(lp1);
 		
-		Bitmap bitmap = getBitmap(position);
 		int width = getImageWidth(position);
-		// Keeps the bitmap's aspect ratio: a 200 by 300 bitmap drawn 540 wide gets a height of
+		Bitmap bitmap;
+		int sourceWidth;
+		int sourceHeight;
+		if (sampleToDisplay) {
+			BitmapFactory.Options options = decodeBounds(position);
+			sourceWidth = options.outWidth;
+			sourceHeight = options.outHeight;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(sourceWidth, width);
+			bitmap = BitmapFactory.decodeResource(resources,
+					data[position].getPath(), options);
+		} else {
+			bitmap = getBitmap(position);
+			sourceWidth = bitmap.getWidth();
+			sourceHeight = bitmap.getHeight();
+		}
+		// Keeps the source aspect ratio: a 200 by 300 bitmap drawn 540 wide gets a height of
 		// 810. The float factor keeps 540 / 200 from truncating to 2.
-		int height = (int) (width * 1.0f / bitmap.getWidth() * bitmap
-				.getHeight());
+		int height = (int) (width * 1.0f / sourceWidth * sourceHeight);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, height);
 		// The side margin applies only on the chosen edge, while the bottom margin is set in both
 		// cases.
@@ -109,4 +138,25 @@
 				data[position].getPath());
 	}
 
+	private BitmapFactory.Options decodeBounds(int position) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, data[position].getPath(),
+				options);
+		return options;
+	}
+
+	static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		// Largest power of two that still leaves the decoded width at least targetWidth:
+		// a 2160 wide source drawn 540 wide gives 4, a 1000 wide source gives 1.
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
